The CSV handler always writes "0" for a kept column whose field is empty. For text columns, and for consumers that need to tell a real zero from a missing value, that is wrong: a blank field and a field that really holds 0 produce the same map entry. Callers should be able to choose what an empty field becomes, including leaving the column out of the row's map entirely. The current "0" must stay the default, so that existing callers that simply construct the handler and parse a file see no difference.

Today, `mapCSV` strips quotes from each field of a kept column. If nothing is left, it stores `Constants.ZERO`, and otherwise it stores the stripped text. The ternary hard-codes that choice. Take a header of a quoted name and a quoted price, both with entries in the node map, and a record of a quoted A followed by an empty field. Every instance turns that record into a map holding A for the name's key and "0" for the price's key. No instance can say "this field was blank". A numeric feed may be happy with that. A text column is not, and a downstream check for "was a price supplied" cannot be written at all.

The choice belongs on the handler instance. One handler parses files under one policy, and the instance already carries state in `listOfMaps`. I add a private `emptyFieldValue` field initialised to `Constants.ZERO`. The no-argument constructor becomes explicit and leaves the field untouched. A second constructor takes the value, and a setter and getter let a caller change or read it between parses. Both known callers build the handler with `new CSVHandler()`, call `parseCSV`, and read `getListOfMaps`, so they keep getting "0" for empty fields.

A placeholder string alone does not let a consumer tell "absent" from a real value, because any string could also occur in the data. So null gets a meaning of its own: when `emptyFieldValue` is null, the column is left out of that row's map. A consumer can then use `containsKey` on the mapped key. I prefer this to a separate boolean flag, because the flag would make the placeholder meaningless whenever it is set, and the two settings would have to be kept consistent. One value with null as "omit" covers both cases with a single knob.

I also considered adding the option as a parameter on `parseCSV`. That would put a second signature beside the one callers use, and the policy would have to be passed on every call. The handler accumulates rows across calls anyway, so an instance-level setting fits how it is already used.

In `mapCSV` the ternary calls `replaceAll` twice on the same field. I compute the stripped text once into `mappingValue`, then test `isEmpty`. If it is empty and `emptyFieldValue` is null, a `continue` skips the `put` for that column only. Otherwise the placeholder replaces the value. The `mappingKey` lookup still runs before the check, just as it does now, so the order of calls to `XPathParser` stays the same. The comment above the old ternary now describes the configurable value and the null case, and the class javadoc mentions the default and the option.

Under the new lines, the earlier example gives A and "0" by default, exactly as now. With `new CSVHandler("N/A")` it gives A and "N/A". With `new CSVHandler(null)` the map holds only the name's key, and `containsKey` on the price's mapped key is false. An empty string as the placeholder stores "", which is a valid choice and differs from null.

Some edge cases. If every kept field in a row is empty and the value is null, the row's map is empty, but it is still added to `listOfMaps`. Row counts therefore stay aligned with the data rows, and `getListOfMaps` still returns a non-null list in that case. A field that holds only spaces is not empty after quote stripping, so it keeps its spaces under every setting, as it does today. Columns without a node-map entry are skipped before any of this runs. Changing the value with the setter affects only later `parseCSV` calls, because rows already in `listOfMaps` keep the values they were built with.

A test should pin down four things. The default still gives "0" for an empty quoted field. A custom placeholder appears in place of "0". A null setting removes only the empty column's key and keeps the others. A non-empty field such as a quoted 0 still maps to "0" under the null setting, which shows that a real zero and a blank are now told apart.

@@ -23,7 +23,8 @@
 /**
  * <p>
  * This class parses the CSV payload of a JSON data file and frames the Java
- * Map Objects.
+ * Map Objects. Empty fields are stored as Constants.ZERO unless another value
+ * is configured; a null value leaves such fields out of the row map.
  * </p>
  * 
  */
@@ -35,6 +36,25 @@
 	 * Built up by every parseCSV call on the same instance; nothing here clears it between calls.
 	 */
 	private List<Map> listOfMaps = new ArrayList<Map>();
+	/**
+	 * Value stored for a kept column whose field is empty once quotes are stripped. Defaults to
+	 * Constants.ZERO; null leaves such columns out of the row map.
+	 */
+	private String emptyFieldValue = Constants.ZERO;
+
+	/**
+	 * Creates a handler that maps empty fields to Constants.ZERO.
+	 */
+	public CSVHandler() {
+	}
+
+	/**
+	 * Creates a handler that maps empty fields to the given value, or leaves them out when it is
+	 * null.
+	 */
+	public CSVHandler(String emptyFieldValue) {
+		this.emptyFieldValue = emptyFieldValue;
+	}
 
 	public void parseCSV(File dataFile) {
 		JSONObject json = null;
@@ -75,17 +95,34 @@
 				if (key != null) {
 					mappingKey = xPathParser.getDataMappingKey(
 							Constants.CONFIG_FILE_NAME, key);
-					// An empty field becomes "0". For example, a record of "A", with a quoted A
-					// followed by an empty field maps its two columns to A and 0.
-					mappingValue = (record[col].replaceAll(Constants.QUOTE,
-							Constants.BLANK).isEmpty()) ? Constants.ZERO
-							: record[col]
-									.replaceAll(Constants.QUOTE, Constants.BLANK);
+					// An empty field becomes emptyFieldValue, "0" unless configured otherwise. For
+					// example, a record of "A", with a quoted A followed by an empty field maps its
+					// two columns to A and 0. When emptyFieldValue is null the empty column is left
+					// out of the row map.
+					mappingValue = record[col].replaceAll(Constants.QUOTE,
+							Constants.BLANK);
+					if (mappingValue.isEmpty()) {
+						if (emptyFieldValue == null) {
+							continue;
+						}
+						mappingValue = emptyFieldValue;
+					}
 					feedMap.put(mappingKey, mappingValue);
 				}
 			}
 			listOfMaps.add(feedMap);
 		}
+	}
+
+	/**
+	 * Sets the value stored for empty fields by later parseCSV calls; null leaves them out.
+	 */
+	public void setEmptyFieldValue(String emptyFieldValue) {
+		this.emptyFieldValue = emptyFieldValue;
+	}
+
+	public String getEmptyFieldValue() {
+		return emptyFieldValue;
 	}
 
 	public List<Map> getListOfMaps() {
